The detail proxy gives callers no way to know whether a call actually reached the detail module. It also fails badly when the module is only partly present. If one of the expected methods cannot be found during setup, every method looked up after it is lost too. A later call to any of those then crashes the caller with an uncaught exception instead of being skipped. Each forwarded call should report whether it was delivered and completed normally. A missing method should affect only that one call. Existing callers that ignore the result must keep working unchanged.

Today the enum constructor loads the detail service class by name and reads its static INSTANCHE field into impl. It then runs five getMethod lookups in a row, storing each Method in methodMap under "0" to "4". All of this sits in one try block with a single catch (Exception e) that prints the trace. Each public method then fetches its Method by key and calls method.invoke. Only IllegalAccessException and InvocationTargetException are caught there, and the method returns void.

That leaves two gaps. First, the lookups depend on each other. If the target class lacks notifyFavourChanged with the exact (String, int, int) signature, getMethod throws NoSuchMethodException at step "2". Control jumps to the catch, so "3" and "4" are never stored even if deleteItem and collectionItem exist. Second, a missing entry is not handled at call time. methodMap.get returns null, and method.invoke on null throws a NullPointerException. Neither catch clause covers that, so it escapes into the caller.

Take FavoriteHelper's notifyFavourChanged(itemId, bizType, status) in the case above. Right now it throws a NullPointerException out of the proxy. A later collectionItem(5L, true) throws one too, even though the target could have handled it. If the class itself cannot be loaded, cls and impl stay null and every proxy method throws the same way. In all of these cases the caller gets either a crash or silence and cannot tell which happened.

What I want is for each forwarding method to return a boolean. It is true when the Method was resolved and invoke returned without an exception, and false in every other case. Changing the return type from void to boolean is source-compatible for the callers I know of. FollowHelper and FavoriteHelper both call the proxy as a plain statement and drop the result, so those lines compile and behave as before. Callers that care can now check whether the detail module took the call.

For setup, I want each lookup to fail on its own. I'll add a small private helper that takes the key, the method name and the parameter types. It calls cls.getMethod, puts the result into methodMap, and catches NoSuchMethodException locally, printing it as the file already does. The constructor keeps its outer try/catch around Class.forName and the field read. If either of those fails, control jumps straight to the outer catch, none of the lookups run, and methodMap stays empty. So every method correctly reports false. I'd rather keep that outer structure than guard impl separately, because the exception path already skips the lookups.

I considered the other obvious shape: keep the single lookup block and wrap each getMethod in its own try/catch inline. That gives five near-identical try blocks in the constructor and more noise than the work deserves. A helper keeps the lookup lines as readable as today's getMethod/put pairs. I also considered routing all five public methods through one generic invoke helper. That would change the per-method shape the file uses everywhere else. Keeping each method's own body and only adding an early return and the true/false results stays closer to the existing style.

The parameter types passed to the helper must stay exactly what they are now: Long.class and int.class for the two notify methods, String.class, int.class, int.class for notifyFavourChanged, Context.class and Long.class for deleteItem, and primitive long.class and boolean.class for collectionItem. getMethod matches exactly, and the existing comments about boxed versus primitive types still apply. I'll keep them beside the new calls. The now-unused Method local in the constructor goes away.

Each public method gets three changes: the return type becomes boolean, there is an early return false when methodMap.get yields null, and return true follows the invoke inside the try. After the catch blocks comes a final return false, which covers both IllegalAccessException and InvocationTargetException. The comment in notifyItemChanged says an InvocationTargetException is printed and the caller "returns normally". That stays half true: nothing is rethrown, but the caller now gets false. I'll reword it. The file header says entries after a failing step are never added, and that is no longer true, so it has to describe the per-lookup behaviour and the boolean results.

Edge cases. getMethod can also throw SecurityException, which is unchecked. The helper catches only NoSuchMethodException, so a SecurityException would still propagate to the outer catch (Exception e) and stop the remaining lookups, as it does today. That seems acceptable, since a security restriction likely affects every lookup anyway. If the static INSTANCHE field exists but holds null, invoke on an instance method throws a NullPointerException. That is not caught now and will not be caught after the change either, and I'm leaving that behaviour alone. Exceptions thrown by the target itself still arrive wrapped in InvocationTargetException. They are still printed and swallowed, now with a false result.

Concretely, with the favour method missing, FavoriteHelper's call now returns false instead of throwing. collectionItem(5L, true) reaches the target because "4" is still registered, and returns true if the target completes. With everything present, notifyFollowChanged(userId, status) invokes exactly as before and returns true. FollowHelper ignores the value, so nothing changes for it.

A test should use a stub target class and pin down four things. With all five signatures present, every method returns true and the target sees the arguments. With one signature removed, only that method returns false, the others still return true, and nothing throws. When the target method throws, the proxy returns false rather than propagating. When the class name cannot be resolved, every method returns false. Since the enum constructor runs once per class loader, those cases probably need separate loaders or a test seam. I still have to check how the test setup handles that.

@@ -3,8 +3,11 @@
  * to that class at compile time. The enum constructor runs once, when INSTANCHE is first touched.
  * It loads the class, reads that class's static INSTANCHE field as the target object, and stores
  * each looked-up Method in methodMap under the index "0" to "4". Each public method fetches its
- * Method by index and invokes it on the target. Reflection exceptions are printed and swallowed. A
- * failure during setup is also only printed, so entries after the failing step are never added.
+ * Method by index and invokes it on the target, returning true only when the call reached the
+ * target and returned normally. Reflection exceptions are printed and swallowed, and a missing
+ * Method makes the call return false. Each Method is looked up on its own, so one missing
+ * signature leaves the others usable; a failure to load the class or read INSTANCHE is printed
+ * and leaves methodMap empty.
  */
 package com.wellavio.android.auto;
 
@@ -27,89 +30,117 @@
         Field field = cls.getDeclaredField("INSTANCHE");
         // For a static field, the argument to get is ignored and the static value is returned.
         impl = field.get(cls);
-        Method method = null;
 
         // getMethod finds only public methods, and the parameter types must match exactly: boxed
-        // Long here is distinct from primitive long.
-        method = cls.getMethod("notifyItemChanged", Long.class, int.class);
-        methodMap.put("0", method);
-        method = cls.getMethod("notifyFollowChanged", Long.class, int.class);
-        methodMap.put("1", method);
-        method = cls.getMethod("notifyFavourChanged", String.class, int.class, int.class);
-        methodMap.put("2", method);
-        method = cls.getMethod("deleteItem", Context.class, Long.class);
-        methodMap.put("3", method);
+        // Long here is distinct from primitive long. Each lookup catches a missing signature on
+        // its own, so only that entry is left out.
+        lookup("0", "notifyItemChanged", Long.class, int.class);
+        lookup("1", "notifyFollowChanged", Long.class, int.class);
+        lookup("2", "notifyFavourChanged", String.class, int.class, int.class);
+        lookup("3", "deleteItem", Context.class, Long.class);
         // This signature takes primitive long and boolean, unlike the boxed Long in the notify
         // methods.
-        method = cls.getMethod("collectionItem", long.class, boolean.class);
-        methodMap.put("4", method);
+        lookup("4", "collectionItem", long.class, boolean.class);
         }
         catch (Exception e) {
         e.printStackTrace();
         }
         }
 
-        public void  notifyItemChanged(Long id, int state) {
+        public boolean  notifyItemChanged(Long id, int state) {
         Method method = null;
         method = methodMap.get("0");
+        if (method == null) {
+        return false;
+        }
         try {
         // invoke boxes state to Integer and unboxes it again for the target's int parameter.
         method.invoke(impl, id, state);
+        return true;
         } catch (IllegalAccessException e) {
         // InvocationTargetException wraps whatever the target method threw; it is printed and not
-        // rethrown, so the caller returns normally.
+        // rethrown, so the caller gets false instead of an exception.
         e.printStackTrace();
         } catch (InvocationTargetException e) {
         e.printStackTrace();
         }
+        return false;
         }
 
-public void  notifyFollowChanged(Long id, int state) {
+public boolean  notifyFollowChanged(Long id, int state) {
         Method method = null;
         method = methodMap.get("1");
+        if (method == null) {
+        return false;
+        }
         try {
         method.invoke(impl, id, state);
+        return true;
         } catch (IllegalAccessException e) {
         e.printStackTrace();
         } catch (InvocationTargetException e) {
         e.printStackTrace();
         }
+        return false;
         }
 
-public void  notifyFavourChanged(String id, int state, int count) {
+public boolean  notifyFavourChanged(String id, int state, int count) {
         Method method = null;
         method = methodMap.get("2");
+        if (method == null) {
+        return false;
+        }
         try {
         method.invoke(impl, id, state, count);
+        return true;
         } catch (IllegalAccessException e) {
         e.printStackTrace();
         } catch (InvocationTargetException e) {
         e.printStackTrace();
         }
+        return false;
         }
 
-public void  deleteItem(Context context, Long itemId) {
+public boolean  deleteItem(Context context, Long itemId) {
         Method method = null;
         method = methodMap.get("3");
+        if (method == null) {
+        return false;
+        }
         try {
         method.invoke(impl, context, itemId);
+        return true;
         } catch (IllegalAccessException e) {
         e.printStackTrace();
         } catch (InvocationTargetException e) {
         e.printStackTrace();
         }
+        return false;
         }
 
-public void  collectionItem(long itemId, boolean collected) {
+public boolean  collectionItem(long itemId, boolean collected) {
         Method method = null;
         method = methodMap.get("4");
+        if (method == null) {
+        return false;
+        }
         try {
         method.invoke(impl, itemId, collected);
+        return true;
         } catch (IllegalAccessException e) {
         e.printStackTrace();
         } catch (InvocationTargetException e) {
         e.printStackTrace();
         }
+        return false;
+        }
+
+private void  lookup(String key, String name, Class<?>... types) {
+        try {
+        methodMap.put(key, cls.getMethod(name, types));
+        } catch (NoSuchMethodException e) {
+        e.printStackTrace();
+        }
         }
 
 }
